Painting by dragging (after a long press, or in pen mode) leaves gaps. Each move event sets only the one pole pixel under the finger, so a quick stroke turns into a trail of scattered dots instead of a line. A drag should paint every pole pixel along the path between successive touch positions, so that strokes come out continuous however fast the finger moves.

In `onTouch`, a move in `LONG_DRAG` mode calls `clickInPole(curr.x, curr.y)` and nothing more. `clickInPole` maps that single view point through the inverted matrix and `touchPoint` sets the one pole pixel it lands on. Move events arrive at a fixed rate, so the distance between successive samples grows with finger speed.

Painting is only possible once `calcDrawMask` has switched the mask on, which means the view is zoomed in and one pole pixel covers many view pixels. Even so, a brisk drag easily covers more than one pole pixel between two events. Take a matrix scale of 50 view pixels per pole pixel and a move of 120 pixels to the right. Today only the endpoint is painted, and the two pole pixels in between stay untouched. `last` is also never updated by moves in `LONG_DRAG` mode, so there is no record of where the previous sample was.

My plan is to keep `last` current during a paint drag and to paint the segment from `last` to `curr` instead of the single point. The segment is walked in view space. Its longer axis is divided into steps no larger than the current view size of a pole pixel, which is `matrixValues[Matrix.MSCALE_X]` after `matrix.getValues`. Each sample then goes through the existing `clickInPole`. Because the matrix only scales uniformly and translates, consecutive samples at most one pole pixel apart land on the same or neighbouring pixels, so the stroke is 8-connected. In the example above, the step count is ceil(120 / 50) = 3, with samples at 40, 80 and 120 pixels from the start, which covers all three pole columns.

I prefer this to mapping both endpoints into pole space and running a separate integer line algorithm. Reusing `clickInPole` keeps exactly the same view-to-pole rounding that taps and the old drag use, so a stroke ends on the same pixel a tap there would hit. Sampling starts at the first step rather than at `last`, because the previous sample or the pen-mode touch on `ACTION_DOWN` already painted that point, except on the first move after a long press. A zero-length move still makes one call at `curr`, as before. When the draw mask is off, `touchPoint` would ignore every sample anyway, so the new helper returns early and does no matrix work at fit size.

Where `last` comes from matters. After a long press it holds the last position of the preceding `DRAG` (the down point, or wherever panning left it), and the matrix has not changed since. In pen mode, `ACTION_DOWN` sets it. Lifting a finger or a new down resets everything as before. Taps and the `ACTION_UP` path are unchanged. A test should zoom in with `scaleToMax`, enable pen mode, send a down and one long move spanning several pole pixels, and check that every pole pixel between the two points has the current colour. A second case should confirm that a move with the mask off still paints nothing.

@@ -157,7 +157,10 @@
 					last.set(curr.x, curr.y);
 				}
 				if (mode == LONG_DRAG) {
-					clickInPole(curr.x, curr.y);
+					// Paints the whole segment since the previous sample, so a fast drag leaves no
+					// gaps between move events.
+					strokeInPole(last.x, last.y, curr.x, curr.y);
+					last.set(curr.x, curr.y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -221,6 +224,26 @@
 		int xbmp = (int) (x * scaleX + scrX);
 		int ybmp = (int) (y * scaleY + scrY);
 		touchPoint(xbmp, ybmp);
+	}
+	
+	/**
+	 * Paints the pole pixels along the line between two view points, not including the start,
+	 * which the previous sample already painted. The longer axis is split into steps no larger
+	 * than one pole pixel in view pixels, so consecutive samples hit the same or neighbouring
+	 * pixels. At a matrix scale of 50, a 120 pixel move right gives 3 steps at 40, 80 and 120.
+	 */
+	private void strokeInPole(float x0, float y0, float x1, float y1) {
+		if (!graph.isDrawMask()) return;
+		matrix.getValues(matrixValues);
+		float pixelSize = matrixValues[Matrix.MSCALE_X];
+		float dx = x1 - x0;
+		float dy = y1 - y0;
+		int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / pixelSize);
+		if (steps < 1) steps = 1;
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			clickInPole(x0 + dx * t, y0 + dy * t);
+		}
 	}
 	
 	private void touchPoint(int xbmp, int ybmp) {
